When no activity can handle the chosen music link, the task launches nothing, so the shortcut appears to do nothing. It should open the chosen music app at its normal start screen instead, and still fail for an encrypted app, as with a working link. Links that resolve must behave as before.

openAppLink builds an intent from the url alone and starts it only if resolveActivity returns a component. If it returns null, the whole branch is skipped, including startActivitySafely and the encrypted-app check, and the user gets no visible result. This happens when a link uses a scheme or path that no installed activity accepts. The method already receives packageName, so it knows which app the user picked even when the link itself is useless.

I want to choose the intent first and then launch it through the existing path. If the link resolves, the choice is the same intent as today. Otherwise it is whatever getLaunchIntentForPackage returns for packageName. Starting the unresolvable link anyway would not help, because no activity exists to receive it. Putting the fallback in a separate branch would duplicate the launch and the encrypted-app check, and the two copies could drift apart. I do not add FLAG_ACTIVITY_CLEAR_TOP to the launch intent, since merely bringing the app forward should not clear its screens. The launch intent from the platform already carries the new-task flag.

Take packageName "com.example.player" and a link that no activity accepts. Today resolveActivity gives null and nothing starts. With the fallback, the launch intent of that package goes to startActivitySafely. If the same link does resolve, the link intent is started in both cases. One consequence is deliberate: with an unresolvable link and an encrypted app, the task ends quietly today, but it will now open the app and then fail, exactly as it does for a link that resolves.

getLaunchIntentForPackage can itself return null, for example for an app without a launcher activity, so that case must still launch nothing and raise no error. The header comment and the comment above the check both describe the silent skip, so they need to state the new behaviour. Tests should pin down four cases: a resolvable link starts the link intent, an unresolvable link starts the app's launch intent, a null launch intent starts nothing, and an encrypted app fails after the fallback launch.

@@ -2,7 +2,8 @@
  * Opens a music link in an app chosen by index from the remotely updated music app list. The index
  * and the link come from a RadioItemChoiceValue, and playMusic and canExecute look up the package
  * the same way. An empty package name makes execution throw, and an uninstalled app or a missing
- * link ends it quietly. A link that no activity can handle launches nothing.
+ * link ends it quietly. A link that no activity can handle opens the chosen app's start screen
+ * instead, and nothing is launched only when the app has no start screen either.
  */
 package app.task2
 
@@ -53,9 +54,18 @@
             flags += Intent.FLAG_ACTIVITY_CLEAR_TOP
             data = uri
         }
-        // Unresolvable links are skipped silently rather than raising ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(intent, context)
+        // Unresolvable links fall back to the start screen of the chosen app rather than raising
+        // ActivityNotFoundException. The launch intent is null when the app has no such screen,
+        // and then nothing is started.
+        val launchIntent: Intent? =
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent
+            } else {
+                LogUtils2.logDebug(TAG, "openAppLink: link is not resolvable, open $packageName")
+                context.packageManager.getLaunchIntentForPackage(packageName)
+            }
+        if (launchIntent != null) {
+            startActivitySafely(launchIntent, context)
             // Checked after launching, so the app opens and the task still fails when the app is
             // encrypted.
             if (AppHelper.isAppEncrypted(packageName))
